Callers can only ask for the first dialog window or the first popup sub-panel among the app's top-level windows. When several windows of the same type are open, such as a confirmation dialog on top of another dialog, the others cannot be reached at all. Callers need a public way to get every top-level window of a given window type, in window-list order, through `getWindowViewsByType(int)`. The existing popup and dialog lookups should keep returning what they return today.

Today `getPopupPanel` and `getDialog` each loop over `getGlobalWindowViews()` and cast each root's layout params to `WindowManager.LayoutParams`. Each returns the first view whose `type` equals its constant: `TYPE_APPLICATION_SUB_PANEL` for the popup and `TYPE_APPLICATION` for the dialog. Both stop at the first match. Anything after it is never looked at, and no other type can be queried. With two stacked dialogs, callers can only ever get the first one in list order. Windows are probably appended to the global list as they are added, so that is the oldest dialog, not the one on top.

I want one public lookup that collects every window of a caller-chosen type in the order `getGlobalWindowViews` reports them. The two existing methods then become "first element or null" over that list. This keeps the type filter in one place instead of two near-identical loops. It also lets a caller take the last element when it wants the most recently added window, or pass a type neither helper covers, such as `TYPE_APPLICATION_PANEL`. I considered a separate "last dialog" helper, but it would be a third copy of the same loop and would still leave other types out of reach. Returning the whole list covers all of those cases.

Example: the window list is [activity root with `TYPE_BASE_APPLICATION`, dialog A with `TYPE_APPLICATION`, dialog B with `TYPE_APPLICATION`].
- Today `getDialog()` returns A and B is unreachable.
- Afterwards `getDialog()` still returns A, and `getWindowViewsByType(TYPE_APPLICATION)` returns [A, B].
- With no sub-panel open, `getPopupPanel()` returns null both now and after, because the collected list is empty.

Edge cases:
- The new method returns an empty list, not null, when nothing matches. This matches what `findAll` promises.
- When `getGlobalWindowViews()` returns null, the for-each still throws as the old loops did. I leave that alone.
- The new loop skips any root whose layout params are not `WindowManager.LayoutParams` instead of casting blindly. Window roots probably always carry those params, so in practice callers see no difference. The one change is that a stray root with other params no longer throws `ClassCastException`; it is simply skipped.
- Because the new method visits every window instead of stopping at the first match, that guard matters more than before.
- The comments inside the two old methods and the file header describe the scan, so I reword them to match.

A test should check several things:
- `getWindowViewsByType` keeps list order and includes every match.
- It returns an empty list for a type with no windows.
- `getDialog` and `getPopupPanel` still return the first matching window, or null when there is none.

@@ -2,8 +2,8 @@
  * Locates views in an Android view tree and among the process's top-level windows. The find
  * helpers pass a type-matching processor to LayoutTraverser, which calls process for each view
  * under the root; the processor then reports the first visible match or all visible matches.
- * getGlobalWindowViews collects the window roots, and the popup and dialog lookups scan that list
- * by window type.
+ * getGlobalWindowViews collects the window roots, getWindowViewsByType returns every root of a
+ * given window type from that list, and the popup and dialog lookups take the first such root.
  */
 package com.applitools.eyes.android.components;
 
@@ -141,28 +141,36 @@
         }
     }
 
-    public static View getPopupPanel() {
+    /**
+     * Returns every top-level window view whose WindowManager.LayoutParams type equals the given
+     * type, in the order getGlobalWindowViews reports them. Roots whose layout params are not
+     * WindowManager.LayoutParams are skipped. Returns an empty list, not null, when nothing matches.
+     */
+    public static List<View> getWindowViewsByType(int type) {
+        List<View> result = new ArrayList<>();
         for(View view : getGlobalWindowViews()) {
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Returns the first window in list order whose type is an application sub-panel, or
-            // null if there is none.
-            if (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL) {
-                return view;
+            if (layoutParams.type == type) {
+                result.add(view);
             }
         }
 
-        return null;
+        return result;
+    }
+
+    public static View getPopupPanel() {
+        // Returns the first window in list order whose type is an application sub-panel, or
+        // null if there is none.
+        List<View> popups = getWindowViewsByType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        return popups.isEmpty() ? null : popups.get(0);
     }
 
     public static View getDialog() {
-        for(View view : getGlobalWindowViews()) {
-            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Same scan as getPopupPanel, but it matches the plain application window type.
-            if (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION) {
-                return view;
-            }
-        }
-
-        return null;
+        // Same lookup as getPopupPanel, but it matches the plain application window type.
+        List<View> dialogs = getWindowViewsByType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 }
